The category reply only hands out its raw list. Code that needs the entry behind a row position must check for a missing list and for the bounds itself, or it crashes. The reply should report how many entries it holds and return the entry at a position, or nothing when that position does not exist.

Today TutorTableResponse declares only getModel and setModel. getModel returns the stored list as is, and that list can be null when the reply carries no model. Any caller that wants the entry at a given row position has to look for null and check the index itself. Row positions follow the server's order, and a tapped row passes its entry on, so looking up an entry by position is the reply's natural job. Leaving that check to each caller invites a NullPointerException when the model is absent, or an IndexOutOfBoundsException when a position is stale.

I plan to add two small read-only methods. getEntryCount returns the number of entries, or 0 when model is null. getEntry(int position) returns the entry at that position, or null when model is null or the position is negative or not below the size. The reply already holds the list, so it is the right place for this. Returning null for a missing entry matches how getModel already signals "nothing here". Throwing instead would bring back the crash the caller is trying to avoid. Copying the list or wrapping it is not wanted, because setModel keeps the reference on purpose.

getModel and setModel stay exactly as they are, so the activity's existing parse-and-read path compiles and behaves the same. An empty list and a null list both give a count of 0 and null from every position. Only a non-null list can return a real entry. Tests should cover each of these cases: a null model, an empty list, the first and last valid positions, one past the end, and -1.

For example, take a reply whose model holds three entries. Today, resp.getModel().get(3) throws IndexOutOfBoundsException. With the new methods, getEntryCount() gives 3, getEntry(0) gives the first entry in server order, getEntry(2) gives the last one, and getEntry(3) and getEntry(-1) both give null. For a reply with no model at all, resp.getModel().size() throws today. Afterwards getEntryCount() gives 0 and getEntry(0) gives null.

@@ -27,10 +27,28 @@
     }
 
     /**
+     * Number of entries in the reply, 0 when the model is null or empty.
+     */
+    public int getEntryCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
      * Stores the given list reference as is, without copying it, whether the caller is the JSON
      * parser or code building a reply.
      */
     public void setModel(List<TutorTablesDataModel> model) {
         this.model = model;
     }
+
+    /**
+     * Entry at the given row position in the server's order, or null when the model is null or
+     * the position lies outside it.
+     */
+    public TutorTablesDataModel getEntry(int position) {
+        if (model == null || position < 0 || position >= model.size()) {
+            return null;
+        }
+        return model.get(position);
+    }
 }
